CustomFieldRequest accepts any object as metaData, and Gson can put that object in the request body, but passing the request as a Parcelable throws when metaData is something Parcel cannot marshal, such as a plain data class or a Gson JsonObject. Please let such a request survive parcelling, so that the same metadata can still be sent afterwards. Metadata that parcels today must come back exactly as it does now, in the same parcel layout. Metadata that cannot may come back as the equivalent Gson JSON tree. If it cannot be turned into JSON either, the present exception should remain.

The metaData property is declared as Any? and carries a SerializedName, so its type promises that a caller can put anything there that Gson can serialise. The parcel side is narrower. writeToParcel hands metaData straight to out.writeValue, and the comment above that call says that the value must be null or a type Parcel.writeValue can marshal, otherwise the write throws. The two halves of the class therefore disagree about which values are legal, and nothing in the declaration warns a caller about it.

Take a data class Slot(val start: Int) that implements neither Parcelable nor Serializable. With metaData = Slot(9), Gson writes {"start":9} for the meta_data key without trouble, but out.writeValue throws a RuntimeException and the whole request fails to parcel. A Gson JsonObject fails in the same way. By contrast, metaData = "note" works today: writeValue stores a string tag and the text, and readValue gives "note" back.

The obvious common form is JSON, because metaData exists to be sent as JSON and the class already depends on Gson. I don't want to turn every value into JSON, though. A string, an Int or a Parcelable object comes back today with its own type, and code that casts metaData after reading probably relies on that. JSON should only be the fallback for values that fail now.

To decide when to fall back, I could list the types that writeValue supports and test metaData against the list. That list is long, it differs between Android releases, and it would also have to look inside lists, maps and Serializable objects. It is safer to let writeValue decide: call it, and use JSON only if it throws. Everything that parcels today then takes exactly the same path. The exception to catch is RuntimeException, because newer releases throw subclasses of it for the same failure. The cost is that a fault inside a Parcelable's own writeToParcel also leads to the JSON fallback, which I accept.

Catching the exception is not enough by itself, because writeValue may already have written something. For listOf("a", Slot(9)) it writes the list tag, the size and the string "a" before it reaches the Slot and throws. If those leftovers stayed in the parcel, readValue would meet the broken list and every later field would be misread. So I record dataPosition before the attempt, and on failure I cut the parcel back to that position with setDataSize and then set the position explicitly. After that, the fallback is written where metaData belongs.

The reader also has to recognise the fallback. A marker integer in front of metaData would work, but it would change the layout for every request, including those that already parcel correctly. Writing the JSON as a bare String is worse, since a caller's own string could not be told apart from it. Instead I wrap the JSON in a small Parcelable, JsonMetaData, and write that with writeValue. It occupies the same slot, and on the read side a simple type check identifies it. Values that parcel today produce the same data as before.

JsonMetaData has to be internal rather than private. Parcel finds CREATOR by reflection, and a private Kotlin class is not public in bytecode, so that lookup could be refused. An internal class is public at that level while staying out of reach of other modules. Any shrinker rules that keep CREATOR fields for Parcelable classes probably cover it too, but that is worth checking. The class loader that readValue already receives is the right one to resolve it, so I keep passing it.

On reading, the original class is not known, so the value comes back as a JsonElement. I prefer this to letting Gson build plain maps, because Gson reads untyped numbers as Double: Slot(9) would become a map holding 9.0, and the request would then send 9.0 instead of 9. A JsonElement keeps the number as it was written. With the new code, metaData = Slot(9) reads back as a JsonObject that serialises to {"start":9}, and listOf("a", Slot(9)) reads back as a JsonArray that serialises to ["a",{"start":9}]. Parcelling either result again simply takes the JSON route once more.

Null members need some care. A default Gson drops them, so the information would be lost in the parcel even if the request is later sent by a Gson that keeps nulls. I build the Gson for this purpose with serializeNulls, so the tree retains them and whoever serialises the request decides. If the application's own Gson uses custom adapters or a naming policy, the fallback will not apply them; that still has to be checked against real metadata. The instance is created lazily, because most requests probably never need it.

JSON conversion can fail as well, for example when the object holds a NaN, which Gson rejects by default. In that case I rethrow the exception from writeValue, which is the one a caller gets today, and attach the Gson failure as a suppressed exception. An object that refers to itself is different: Gson recurses until the stack overflows, and I don't catch that error. Gson would recurse in the same way when it serialises such an object for the request, so this metadata is unusable anyway.

The constructor and the property keep their names, types and defaults, which matters because callers build the request with CustomFieldRequest() and then fill it in. The difference a caller can notice is that metaData which used to fail now returns as a JsonElement, so it does not equal an original object of any other type. I state that on the property itself, and I correct the comments that say such a write throws or that describe only Parcelable and Serializable values.

Tests should do a real parcel round trip. "note" and null must come back unchanged, and Slot(9) must come back as a tree with start equal to 9. The list case matters most: moduleName, groupUid, groupName and isAttachment must still be correct after it, since they show that the partial write was really discarded. One more test should use an object containing NaN, and expect the writeValue exception with the Gson failure attached to it.

@@ -3,11 +3,15 @@
  * and lets it be passed as a Parcelable. Parcel writes and reads follow the same fixed field
  * order, and each nullable Boolean is stored as a presence flag plus value. isAttachment is marked
  * Transient, so Gson leaves it out of JSON, yet it is still written to and read from the parcel.
+ * metaData that Parcel cannot marshal travels through the parcel as JSON.
  */
 package app.model.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class CustomFieldRequest(
@@ -36,6 +40,10 @@
     @SerializedName("ref_uid")
     var refUid: String? = null,
 
+    /**
+     * Any value Gson can serialise. A value that Parcel cannot marshal comes back from a parcel
+     * as the equivalent JsonElement instead of its original type.
+     */
     @SerializedName("meta_data")
     var metaData: Any? = null,
 
@@ -83,9 +91,8 @@
         }
         out.writeString(type)
         out.writeString(refUid)
-        // writeValue stores a type tag ahead of the value, so metaData must be null or a type
-        // Parcel.writeValue can marshal, otherwise the write throws.
-        out.writeValue(metaData)
+        // Takes one writeValue slot, whether metaData is stored as itself or as JSON.
+        writeMetaData(out, metaData)
         out.writeString(moduleName)
         out.writeString(groupUid)
         out.writeString(groupName)
@@ -98,8 +105,7 @@
     private class CustomFieldRequestCreator : Parcelable.Creator<CustomFieldRequest> {
         override fun createFromParcel(parcel: Parcel): CustomFieldRequest = with(parcel) {
             // Each flag is read before its value, so hideToFe = false arrives as 1, 0 and null as
-            // a single 0; readValue is given this class's class loader so Parcelable or
-            // Serializable metaData can be resolved.
+            // a single 0.
             return CustomFieldRequest(
                 id = readString(),
                 label = readString(),
@@ -109,7 +115,7 @@
                 hideField = if (readInt() == 0) null else readInt() != 0,
                 type = readString(),
                 refUid = readString(),
-                metaData = readValue(CustomFieldRequest::class.java.classLoader),
+                metaData = readMetaData(this),
                 moduleName = readString(),
                 groupUid = readString(),
                 groupName = readString(),
@@ -125,8 +131,66 @@
         }
     }
 
+    /**
+     * Holds the JSON of metaData that Parcel.writeValue cannot marshal. It is internal rather than
+     * private because Parcel looks CREATOR up by reflection and must be able to access the class.
+     */
+    internal class JsonMetaData(val json: String) : Parcelable {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(json)
+        }
+
+        override fun describeContents(): Int = 0
+
+        private class JsonMetaDataCreator : Parcelable.Creator<JsonMetaData> {
+            override fun createFromParcel(parcel: Parcel): JsonMetaData {
+                return JsonMetaData(parcel.readString().orEmpty())
+            }
+
+            override fun newArray(size: Int): Array<JsonMetaData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<JsonMetaData> = JsonMetaDataCreator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomFieldRequest> = CustomFieldRequestCreator()
+
+        // Keeps nulls, so that the Gson that sends the request decides whether to drop them.
+        private val metaDataGson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+
+        private fun writeMetaData(out: Parcel, metaData: Any?) {
+            val start = out.dataPosition()
+            try {
+                out.writeValue(metaData)
+            } catch (e: RuntimeException) {
+                val json = try {
+                    metaDataGson.toJson(metaData)
+                } catch (jsonError: RuntimeException) {
+                    e.addSuppressed(jsonError)
+                    throw e
+                }
+                // writeValue may have stored a type tag and some elements before it threw
+                out.setDataSize(start)
+                out.setDataPosition(start)
+                out.writeValue(JsonMetaData(json))
+            }
+        }
+
+        private fun readMetaData(parcel: Parcel): Any? {
+            // This class's class loader resolves JsonMetaData and Parcelable or Serializable values
+            val stored = parcel.readValue(CustomFieldRequest::class.java.classLoader)
+            return if (stored is JsonMetaData) {
+                metaDataGson.fromJson(stored.json, JsonElement::class.java)
+            } else {
+                stored
+            }
+        }
     }
 }
